When someone confirms a translation download while the device is offline, they only get the no-internet message. The confirmation is lost, so once the network is back they have to find the language again, tap it and confirm a second time. Keep that message as it is, but while it stays open, let the confirmed download begin by itself as soon as a connection is available, closing the message as it does so. Closing the message by hand must abandon the download. Confirming while already online should behave as it does today.

The handler runs when the user says yes to the download prompt. It asks the connectivity service for the active network, settles a boolean, and then either goes on to the download or builds an alert with the nointernet text and an OK button. In both cases the prompt is cancelled at the end. The offline branch therefore ends with nothing remembered: the table name is still held by this listener, but nothing will ever call it again once the alert and the prompt are gone.

That is a poor fit for what the user has just said. They have already agreed to this download, and the missing network is often a matter of seconds: flight mode, a weak signal, Wi-Fi switched off. The answer given to the prompt is worth keeping for as long as the message is on screen, because the message is the visible sign that the request is still pending.

The natural alternative is a retry button on the alert. It would need a new label, and therefore a string resource in every language the app ships, while the present alert gets by with nointernet and ok. It would also still leave the user guessing when the network is back. Listening for the platform's connectivity broadcast needs no new text and reacts at the right moment, so I prefer it. Polling with a timer would do the same job with more wakeups and a delay.

The wait has to be tied to the alert and not to the listener or the process. If I register a receiver when the alert is shown and unregister it when the alert is dismissed, the rule is easy to explain: message open means waiting, message closed means given up. The OK button, the back key and a touch outside the alert all end in a dismissal, so a single dismiss listener covers every way out.

To start the download from two places, the prompt and the receiver, the body of onClick has to be callable without a dialog. I move it into a private startOrWait and leave onClick with two steps: call it, then cancel the prompt. The order is the same as now, with the cancel last. Keeping the if and else inside startOrWait also means that a connection which vanishes again just before the start leads back to the message and a new wait, instead of a download begun without a network.

The connectivity check becomes its own method, because the receiver needs it as well. The present condition calls getActiveNetworkInfo twice, once for the null test and once for isConnected. If the network disappears between the two, the second call returns null and the handler crashes. That window is small when a user taps a button, but the receiver runs exactly while connections are changing, so I read the value once into a local and test that. The meaning of connected stays as it is: an active network that reports itself connected.

Take a confirmation for a table named tbl_sample with no active network. Today getActiveNetworkInfo returns null, the boolean is false, the alert appears and the prompt is cancelled. When Wi-Fi connects ten seconds later, nothing happens. With the new behaviour the same null gives false and the same alert, but the receiver is registered. When the broadcast arrives with a connected network, the check gives true, the alert is dismissed and startOrWait runs again, this time into the connected branch with tbl_sample.

Now take the same table with a connected network at the moment of the tap. Today the boolean is true and the download branch runs. Afterwards isConnected returns true and the same branch runs, with no receiver registered at all. Someone who is already online should see no difference.

There is a gap to consider between the check that says offline and the registration of the receiver. The connectivity broadcast is sticky, so registering delivers the latest one straight away. If the network came back in that gap, the receiver still hears of it, and since it asks isConnected instead of trusting the intent, an old broadcast that reports a lost network simply does nothing.

The subtle part is that dismissing a dialog informs its dismiss listener through a posted message, not inside the call. Between the two, another broadcast can already be queued. Without care that could start the download twice, or start it just after the user has tapped OK. The receiver therefore first asks whether the alert is still showing. Once it has been dismissed, by hand or by the receiver itself, later broadcasts return at once, and the unregistering happens exactly once in the dismiss listener.

I register the receiver on adapter.activity, the same object the alert is built with. If that screen is destroyed while the message is open, the platform drops receivers registered through it, so a wait does not outlive its window. A rotation that recreates the screen probably ends the wait along with the alert, which is no worse than the message disappearing today. I leave surviving a recreation out, since it would need saved state outside this class.

Users may well leave for the system settings to switch the network on, so the broadcast can arrive while the screen is in the background. The platform allows a recently used app a short time in which it may still start services, and that covers the usual trip to settings and back. A much longer absence may make the start fail, and I would check that path on a device with a recent platform version.

The callers need nothing new. LanguageAdapter creates this listener with itself, its activity and a table name, and the constructor and public fields stay as they are. The remark on the context field says that everything else uses adapter.activity. That still holds but should mention the wait, because the wait checks through one context and registers through the other. The header comment needs the new offline behaviour as well.

Tests should pin down four things. Offline confirmation shows the message and cancels the prompt. A broadcast while still offline leaves the message open. A broadcast with a connected network closes the message and starts one download, even if a second broadcast follows immediately. Closing the message first means a later connection starts nothing, and no receiver remains registered. A fifth case, confirming while online, guards the ordinary path.

@@ -2,9 +2,10 @@
  * Yes-button handler of the download prompt. When a network is connected, it opens a fresh
  * progress dialog for the table, builds the archive address and destination folder, and starts the
  * download with a DownloadProgressListener that installs the result. Without a connection it shows
- * the nointernet message instead. It overwrites the adapter's progressDialog, downloadRequest and
- * downloadFileName, which the download listeners read later, and it cancels the prompt itself in
- * every case.
+ * the nointernet message instead and, for as long as that message stays open, waits for a
+ * connection to start the same download. Starting overwrites the adapter's progressDialog,
+ * downloadRequest and downloadFileName, which the download listeners read later. The prompt itself
+ * is cancelled in every case.
  */
 package app.audio.download;
 
@@ -14,9 +15,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.SydaTro.IslamicCalFree.R;
 import com.Garvalix.transLanguage;
@@ -27,8 +32,9 @@
 public final class LanguageDownloadConfirmListener implements DialogInterface.OnClickListener {
     public final LanguageAdapter adapter;
     /**
-     * Context given at construction, used for the connectivity check and the no-internet alert;
-     * everything else uses adapter.activity.
+     * Context given at construction, used for the connectivity check and the text of the
+     * no-internet alert; everything else, including the receiver that waits for a connection, uses
+     * adapter.activity.
      */
     public final Context context;
     public final String tableName;
@@ -41,19 +47,19 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        startOrWait();
+
+        dialog.cancel();
+    }
+
+    /**
+     * Starts the download when a network is connected, otherwise shows the nointernet message and
+     * waits. Called from the prompt, and again from the wait once a connection appears.
+     */
+    private void startOrWait() {
         transLanguage context = this.adapter.activity;
-        ConnectivityManager connectivityMngr = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        boolean isConnected;
-        // Connected means an active network exists and reports itself connected; having no active
-        // network counts as offline.
-        if (connectivityMngr.getActiveNetworkInfo() != null && connectivityMngr.getActiveNetworkInfo().isConnected()) {
-            isConnected = true;
-        } else {
-            isConnected = false;
-        }
-
-        if (isConnected) {
+        if (isConnected()) {
             String translationTable = this.tableName;
 
             // The previous request and dialog are dropped before new ones are built, and the old
@@ -125,11 +131,53 @@
         } else {
             String message = this.context.getResources().getString(R.string.nointernet);
 
-            new AlertDialog.Builder(context)
+            AlertDialog alert = new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setPositiveButton(context.getResources().getString(R.string.ok), new DismissListener()).show();
+
+            startWhenConnected(context, alert);
         }
+    }
 
-        dialog.cancel();
+    /**
+     * Connected means an active network exists and reports itself connected; having no active
+     * network counts as offline. The network is read only once, since it can vanish between two
+     * reads while connections are changing.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityMngr = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityMngr.getActiveNetworkInfo();
+
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Waits for a connection while the no-internet alert is open, then closes the alert and starts
+     * the download. Closing the alert in any other way gives the download up.
+     */
+    private void startWhenConnected(final transLanguage context, final AlertDialog alert) {
+        final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // onDismiss runs from a posted message, so a broadcast can still arrive after the
+                // alert was closed. It must not start the download then.
+                if (!alert.isShowing() || !isConnected())
+                    return;
+
+                alert.dismiss();
+                startOrWait();
+            }
+        };
+
+        // The OK button, the back key and the receiver all end here.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                context.unregisterReceiver(connectionReceiver);
+            }
+        });
+
+        // The broadcast is sticky, so a connection made since the check above is noticed as well.
+        context.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
